The game leaderboard always opens on its first ranking list (收益榜). A screen that links into a game's leaderboard cannot open it directly on 连红榜 or 命中榜, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which ranking list to show first when they create the leaderboard for a game. The tab bar must highlight that list, and the opening analytics event must be recorded for it. Callers that pass only a game id keep opening on the first list, as they do today.

Today `newInstance(String gameId)` puts only the game id into the arguments bundle. `initViews` always calls `viewPager.setCurrentItem(0, false)`, so the pager opens on the 收益榜 page, and the tab bar shows its first tab simply because `setTabData` leaves it there. Nothing in the arguments can change that starting page. The position is fixed in code.

The fix I want is a second factory, `newInstance(String gameId, int initialTab)`, that also stores a pager position in the bundle under a new key, "key_initial_tab". The existing one-argument factory delegates to it with 0. `handleBundle` reads the value with `bundle.getInt("key_initial_tab", 0)`, so a bundle built before this key existed still gives 0. The callers that create leaderboards for games "70", "68", "69", "71" and "73" use the one-argument form, so they behave as they do now.

I am choosing a pager position rather than a category value. The child lists are built with categories 2, 1 and 0 for pages 0, 1 and 2, and `tabNames` is documented as being indexed by pager position. A position lines up with the tab titles and with `trackTab`. A category would need a reverse mapping that the file does not have. I also rule out selecting the tab after the view is built, for example by calling `setCurrentTab` from outside. That would run after the opening `trackTab` call and record the wrong first event.

Setting the pager alone is not enough. The page change listener is attached after `setCurrentItem`, and the existing comment says so, so no `onPageSelected` fires for the opening page. That means the tab bar will not follow it on its own. Once `setTabData(tabNames)` has run, I call `segmentTabLayout.setCurrentTab(startTab)` so the bar and the pager agree. The order matters: the tabs have to exist before one can be selected.

Out-of-range values need a rule. `trackTab` indexes `tabNames[i]` directly, so a position of 3 or -1 reaching it would throw. I clamp in `initViews`. If `initialTab` is at least 0 and less than `pagerAdapter.getCount()`, it is used. Otherwise the page falls back to 0. That matches the documented behaviour of the new factory, which says a value outside the tabs opens the first list. The bound comes from the adapter, so it stays correct if a fourth list and title are ever added together.

The closing `trackTab(viewPager.getCurrentItem())` already reads the pager's actual position, so it needs no code change. Its comment says "the first tab is tracked here instead", which is no longer true once another page can open first. I reword it to speak of the opening tab. The field comment on `tabNames` stays accurate.

Some examples. `newInstance("68")` gives `initialTab` 0 both now and after the change. The pager opens on page 0, the tab bar on 收益榜, and `trackTab(0)` looks up `getRankingCode("68", "收益榜")`, exactly as today. `newInstance("68", 2)` cannot be expressed today. With the change, the pager opens on page 2, which is the category 0 list. The tab bar shows 命中榜, and `trackTab(2)` looks up `getRankingCode("68", "命中榜")`. `newInstance("68", 5)` falls back to page 0 and tracks 收益榜 instead of throwing.

A test should check three things. First, a leaderboard created with position 1 for game "68" opens with the pager on page 1 and the tab bar on 连红榜, without any click. Second, a position beyond the tab count opens page 0. Third, the one-argument factory still opens page 0. The existing activity test, which clicks 连红榜 on a leaderboard for "68", should keep passing unchanged because it goes through the one-argument path.

@@ -41,9 +41,25 @@
      */
     private static final String[] tabNames = {"收益榜", "连红榜", "命中榜"};
 
+    /**
+     * Pager position to open on, read from the arguments; positions outside the tabs open the
+     * first one.
+     */
+    private int initialTab;
+
     public static MatchMasterLeaderboardFragment newInstance(String gameId) {
+        return newInstance(gameId, 0);
+    }
+
+    /**
+     * @param gameId     game whose ranking lists are shown
+     * @param initialTab pager position to open on, in the order of the tab titles (收益榜, 连红榜,
+     *                   命中榜); a value outside the tabs opens the first one
+     */
+    public static MatchMasterLeaderboardFragment newInstance(String gameId, int initialTab) {
         Bundle args = new Bundle();
         args.putString("key_gameid", gameId);
+        args.putInt("key_initial_tab", initialTab);
         MatchMasterLeaderboardFragment fragment = new MatchMasterLeaderboardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +69,7 @@
     protected void handleBundle(@NonNull Bundle bundle) {
         super.handleBundle(bundle);
         gameId = bundle.getString("key_gameid");
+        initialTab = bundle.getInt("key_initial_tab", 0);
     }
 
     @Override
@@ -76,9 +93,13 @@
         // The limit equals the page count, so all three child lists stay alive and switching tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        viewPager.setCurrentItem(0, false);
+        int startTab = initialTab >= 0 && initialTab < pagerAdapter.getCount() ? initialTab : 0;
+        viewPager.setCurrentItem(startTab, false);
 
         segmentTabLayout.setTabData(tabNames);
+        // The page change listener is not attached yet, so the tab bar is moved to the opening
+        // page here; this must come after the tab data is set.
+        segmentTabLayout.setCurrentTab(startTab);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -108,8 +129,8 @@
 
             }
         });
-        // The page change listener is added after the first page is set, so it never reports that
-        // page; the first tab is tracked here instead.
+        // The page change listener is added after the opening page is set, so it never reports that
+        // page; the opening tab is tracked here instead.
         trackTab(viewPager.getCurrentItem());
     }
 
